The pcap parser keeps the current datagram's device IP, device type and version in instance fields. parsePacket writes them and the helpers read them back later. One parser instance is created by the factories and is probably shared by the packet consumers. If two datagrams are decoded at the same time, one can overwrite the other's values partway through. Records can then end up with the wrong device IP, device type or zone lookup, or with the wrong version-5 attack-type mapping. Each datagram must be decoded only from its own header, whatever else the instance is doing.

Today parsePacket begins by storing the sender's address in the deviceIp field. After that it reads the header and stores the version byte and the device type byte in the version and deviceType fields. None of these values except the version, which parseEvent receives, is passed down as an argument. parseEventV3 and parseEvent build the block identifier from the deviceIp and deviceType fields. getDefaultZoneId resolves zone id 1 through the deviceIp field. getPcapEntityByPcapData decides whether attack type 62 with a non-zero port becomes port + 2000 by checking the version field against 5.

That design only works while exactly one datagram is in flight per parser instance. Both factories construct a single PcapPacketParser. If that object serves more than one consumer thread, which is probably the case, two parsePacket calls interleave on the same three fields. The header of datagram B can land between reading A's header and finishing A's last record. The second half of A is then decoded with B's device IP, B's device type and B's version. No synchronisation guards this, and the class comment says plainly that the helpers read whatever parsePacket wrote last.

Here is a concrete case. Datagram A is version 7 from 10.0.0.5 and carries a type-3 record with attack type 62 and port 15. Datagram B is version 1 from 10.0.0.9. With the present lines, if B's header is read just before A's record reaches getPcapEntityByPcapData, the check sees version 1 and falls into the final branch. A's record is stored as attack type 62 with port 0 instead of 2015. If the overlap comes earlier, A's block identifier is built with 10.0.0.9 as the device IP. A zone id of 1 in A is then mapped to the default zone of the wrong device. With the new lines, A's values come only from A's own header, so the record becomes attack type 2015 with port 0 and keeps 10.0.0.5 however B is timed.

The fix I want is to stop treating the datagram header as object state. parsePacket will hold the device IP, version and device type in local variables and hand them to parseEventV3 and parseEvent as arguments. getDefaultZoneId will take the device IP as a parameter. getPcapEntityByPcapData will receive the version explicitly. Once nothing writes to the fields, they can go. They are private, so nothing outside the class can depend on them.

I considered making parsePacket synchronized instead. That would be smaller, but it serialises all pcap decoding on one lock for no good reason, and the fields would still invite the same mistake in later helpers. Creating a parser per datagram would also work. However, that is a decision for the factories, and this class should be correct however it is shared.

The version has one more route to follow. parseData is protected and goes from a block identifier to parse, so I keep its signature as it is and carry the version on the block identifier instead. parseEvent already calls setVersion with its newVersion argument. parseEventV3 does not, so I add setVersion there with the datagram version. parse then passes identifier.getVersion() on to getPcapEntityByPcapData. Setting a version of 3 to 8 on the V3 identifier does not change the attack-type remapping in parse, because getAttackTypeByVersion only translates when the version is exactly 1. Versions 3 to 8 pass through it unchanged, as before.

The per-record identifier built in parse still copies only device IP, zone id, device type and zone IP, not the version. Whatever downstream code sees on the stored entities therefore stays the same. The version only travels as far as the attack-type decision.

For one datagram decoded alone, every output matches today's. For versions 1 and 2, newVersion equals the header version that the field used to hold. For versions 3 to 8, the identifier now carries the same number that the field carried. The device IP and device type passed down are exactly the values the fields held. Datagrams of other versions still read no blocks and return an empty list. The IOException path still discards partial results, and the debug logging at the end is untouched.

One edge case concerns a subclass that calls parseData directly with its own identifier. Before, it would have read whatever version the last parsePacket left in the field. Now it gets whatever version is on that identifier, which defaults to 0, so the port + 2000 mapping would not apply. No such subclass probably exists. A caller like that was already relying on stale state in any case.

Several comments become false and need mending. The class header says the header values live in instance fields that the helpers read. The comment in parseEventV3 says its identifier gets no version and stays 0. The comment in parse says only parseEvent's identifiers carry a version. The javadoc of getPcapEntityByPcapData talks about the version held in the field. Each of these should describe the values being passed along instead. I also add @param lines to the existing javadoc of parseEventV3 for the new arguments.

A test should decode a version-7 datagram with an attack type 62, port 15 record and expect attack type 2015. It should decode a version-1 datagram with attack type 18 and expect 35. It should check that a version-4 datagram with attack 62 and port 15 keeps 62 and port 0, because the version-5 boundary is still 5. It should also run two such datagrams from different source addresses through one parser on separate threads many times. Each result list must keep its own device IP, device type and attack types, and zone id 1 must resolve against its own sender.

Nothing outside the class changes. Both factories still construct the parser with the no-argument constructor and call parsePacket with a TimeDatagramPacket. The only difference a caller can observe is that concurrent use no longer mixes up datagrams.

@@ -3,8 +3,9 @@
  * of zone blocks, then passes each block to parseEvent (versions 1 and 2, four-byte zone IP) or
  * parseEventV3 (versions 3 to 8, sixteen-byte zone IP). Each block lists log-type groups whose
  * payloads parseData splits into records only for type 3, and parse plus getPcapEntityByPcapData
- * build one entity per record. The datagram's device IP, device type and version live in instance
- * fields that parsePacket writes first and the helpers read.
+ * build one entity per record. The datagram's device IP, device type and version are kept in local
+ * variables of parsePacket and handed to the helpers, and the version also travels on each block
+ * identifier, so one parser instance can decode several datagrams at the same time.
  */
 package com.hs.atic.collector.biz.pcap;
 
@@ -80,16 +81,6 @@
     private static final long DEFAULT_ZONE_ID = 1;
 
     /**
-     * These fields describe the datagram currently being parsed and are overwritten by every
-     * parsePacket call.
-     */
-    private int deviceType;
-
-    private String deviceIp;
-
-    private int version;
-
-    /**
      * Header layout is version, subversion, type and device type (one byte each), then port and
      * zone-block count (two bytes each), plus two extra bytes for version 8. Blocks of any other
      * version are not read, so such a datagram yields an empty list. An IOException, such as one
@@ -98,19 +89,19 @@
     @Override
     public Collection<PcapEntity> parsePacket(TimeDatagramPacket packet) {
         byte[] allData = packet.getData();
-        deviceIp = IpTransformer.formatIpAddress(packet.getAddress());
+        final String deviceIp = IpTransformer.formatIpAddress(packet.getAddress());
         UnsignedDataInputStream stream = null;
         List<PcapEntity> result = new ArrayList<PcapEntity>();
         try {
             stream = new UnsignedDataInputStream(new ByteArrayInputStream(allData));
             // Version
-            version = stream.readUnsignedByte();
+            int version = stream.readUnsignedByte();
             // Subversion, not used
             stream.readUnsignedByte();
             // Type
             stream.readUnsignedByte();
             // Device Type
-            deviceType = stream.readUnsignedByte();
+            int deviceType = stream.readUnsignedByte();
             // Port
             stream.readUnsignedShort();
             if (LOGGER.isDebugEnabled()) {
@@ -125,14 +116,14 @@
             for (int i = 0; i < number; i++) {
                 // each loop is for one serious zones
                 if (version == 1 || version == 2) {
-                    parseEvent(stream, result, version);
+                    parseEvent(stream, result, version, deviceIp, deviceType);
                 } else if (version == 3 ||
                         version == 4 ||
                         version == 5 ||
                         version == 6 ||
                         version == 7 ||
                         version == 8) {
-                    parseEventV3(stream, result);
+                    parseEventV3(stream, result, version, deviceIp, deviceType);
                 }
             }
         } catch (IOException e) {
@@ -163,16 +154,20 @@
     /**
      * @param stream the stream that has most message
      * @param result the result
+     * @param version the datagram version
+     * @param deviceIp the IP of the device that sent the datagram
+     * @param deviceType the device type from the datagram header
      * @throws IOException the IO exception
      */
-    private void parseEventV3(UnsignedDataInputStream stream, List<PcapEntity> result) throws IOException {
+    private void parseEventV3(UnsignedDataInputStream stream, List<PcapEntity> result, int version,
+            String deviceIp, int deviceType) throws IOException {
         // After the zone id come a 16-byte zone IP, an IP type byte, another type byte, two
         // reserved bytes, type and event counts, event length, a repeated four-byte zone id,
         // subbus type, log-type count and two reserved bytes: 36 bytes before the log groups. A
-        // short read of the zone IP is only logged. This identifier gets no version, so it stays 0
-        // and parse applies no version-1 remapping.
+        // short read of the zone IP is only logged. This identifier carries the datagram version,
+        // which is never 1 here, so parse applies no version-1 remapping.
         long zoneId = stream.readUnsignedInt();
-        zoneId = getDefaultZoneId(zoneId);
+        zoneId = getDefaultZoneId(zoneId, deviceIp);
         // Zone IP(IPV6 uses 16 byte)
         byte[] b = new byte[16];
         if (stream.read(b) != 16) {
@@ -200,6 +195,7 @@
         stream.readUnsignedShort();
         PcapIdentifier identifer = new PcapIdentifier(PcapIdentifier.DROP, deviceIp, zoneId);
         identifer.setDeviceType(deviceType);
+        identifer.setVersion(version);
         identifer.setZoneIp(zoneIp);
         // Each group is a type byte, a record count, a two-byte payload length and the payload.
         // The payload is read even when parseData ignores its type, which keeps the stream aligned
@@ -221,9 +217,10 @@
      * giving 16 bytes before the log groups. The datagram version is stored on the identifier so
      * that parse can remap version-1 attack types.
      */
-    private void parseEvent(UnsignedDataInputStream stream, List<PcapEntity> result, int newVersion) throws IOException {
+    private void parseEvent(UnsignedDataInputStream stream, List<PcapEntity> result, int newVersion,
+            String deviceIp, int deviceType) throws IOException {
         long zoneId = stream.readUnsignedInt();
-        zoneId = getDefaultZoneId(zoneId);
+        zoneId = getDefaultZoneId(zoneId, deviceIp);
         // Zone IP
         long zoneIp = stream.readUnsignedInt();
         // TypeNum
@@ -259,7 +256,7 @@
      * A zone id of 1 is replaced by the default zone looked up for the sending device's IP. If
      * that lookup throws, the error is logged and 1 is kept.
      */
-    private long getDefaultZoneId(long zoneId) {
+    private long getDefaultZoneId(long zoneId, String deviceIp) {
         if (zoneId == DEFAULT_ZONE_ID) {
             try {
                 zoneId = FoundIDUtil.getInstance().getDefaultZoneIdByDevIp(deviceIp);
@@ -317,8 +314,8 @@
         // 攻击类型
         int attackType = stream.readUnsignedByte();
 
-        // Only block identifiers from parseEvent carry a version, so only records in version-1
-        // datagrams are remapped.
+        // Block identifiers carry the datagram version, and only records in version-1 datagrams
+        // are remapped.
         attackType = getAttackTypeByVersion(identifier.getVersion(), attackType);
 
         // 端口
@@ -340,16 +337,17 @@
         PcapIdentifier newIdentifier = new PcapIdentifier(type, identifier.getPcapDeviceIP(), identifier.getZoneId());
         newIdentifier.setDeviceType(identifier.getDeviceType());
         newIdentifier.setZoneIp(identifier.getZoneIp());
-        return getPcapEntityByPcapData(attackType, port, length, data, newIdentifier);
+        return getPcapEntityByPcapData(attackType, port, length, data, newIdentifier, identifier.getVersion());
     }
 
     /**
      * An attack type of 128 or more carries a protocol as the excess and becomes type 0 with the
-     * port kept; for example, 130 gives protocol 2. Otherwise, when the datagram version held in
-     * the field is 5 or later, attack type 62 with a non-zero port becomes port + 2000, so port 15
-     * gives 2015. In the last two branches the port passed on is 0.
-     */
-    private PcapEntity getPcapEntityByPcapData(int attackTypeTemp, int portTemp, int length, byte[] data, PcapIdentifier newIdentifier) {
+     * port kept; for example, 130 gives protocol 2. Otherwise, when the given datagram version is
+     * 5 or later, attack type 62 with a non-zero port becomes port + 2000, so port 15 gives 2015.
+     * In the last two branches the port passed on is 0.
+     */
+    private PcapEntity getPcapEntityByPcapData(int attackTypeTemp, int portTemp, int length, byte[] data,
+            PcapIdentifier newIdentifier, int version) {
         PcapEntity entity = new PcapEntity(newIdentifier);
         entity.setData(data);
         entity.setLength(length);
